A logged-in user whose record has no devicePushEnabled flag is always reported as having changed the system notification setting, whatever the device says. A caller that knows what a missing flag means, for instance that push is on until someone turns it off, cannot express that. It gets a change reported even when the system setting already matches. Let callers optionally say which value to assume for a user without a stored flag, and compare against that. A stored flag must still take precedence, and callers that state nothing must get today's results.

The comparison in userHasChangedSystemNotificationsEnableState has two outcomes for a logged-in user. If the user contains devicePushEnabled, the stored Boolean is compared with systemNotificationsEnabled. If the key is absent, the method answers true without looking at the system value at all. So for a user without the flag, the result really means "nothing is stored yet", although it is delivered as "the setting has changed".

That is a sensible default, because a caller that reacts by writing the flag will fill the gap. It is too blunt for a caller that already has a meaning for the missing flag. If an absent flag is understood as push being on, a device with notifications on has not changed anything, yet the interactor still says that it has. The Boolean result gives the caller no way to tell this case from a real difference, so the decision has to be made here, where the key is checked.

I add a second constructor parameter, assumedStoredValue, of type Boolean? with a default of null. Null means that the caller assumes nothing, which keeps the current answer of true for a missing flag. A plain Boolean switch such as "ignore missing values" would be weaker, because it would report no change even when the system setting contradicts what the caller assumes. With an actual value to compare against, a missing flag can still produce either answer, depending on the device. I also prefer the constructor to a setter, since the assumption belongs to the caller's use of the interactor and should not vary between executions.

Take a user without devicePushEnabled on a device where systemNotificationsEnabled is true. Today containsKey gives false and the result is true. With assumedStoredValue set to true, enabled becomes true, the comparison true != true gives false, and no change is reported. If the device has notifications off instead, enabled is still true, true != false gives true, and the change is reported as it should be. With assumedStoredValue left at null, enabled is null and both devices get true, exactly as now.

The stored flag has to win over the assumption. For a user with a stored false, a system value of false and an assumed value of true, enabled must be false and the result false. That is why the containsKey check stays the deciding condition and assumedStoredValue is read only in its else branch. Testing the result of getBoolean instead would not work, because it returns a primitive and cannot distinguish a stored false from a missing key. The branch for no logged-in user stays outside this choice: there is no record to which an assumption could apply, so it keeps reporting no change.

UpdatePushNotificationSubscriptionIfCorrespondsInteractor constructs this class with only a context, and the default argument keeps that call compiling with the same behaviour. Kotlin default arguments do not give Java code a shorter constructor in this case, so I put @JvmOverloads on the constructor to keep the single-argument form for any Java caller too. The context property stays public and first in the list. The comments that say a missing value counts as changed would become incomplete, so the description of the comparison now covers the assumed value, and the header mentions it as well.

A test should pin down the missing-flag case for all three settings of assumedStoredValue. Null gives true for either system value, true gives true only when the system value is false, and false gives true only when the system value is true. One more case should combine a stored flag with a contradicting assumption and check that the stored flag decides. A last case with no current user and a non-null assumption should still give false. ParseUser.getCurrentUser() is a static call, so such tests probably need static mocking or a prepared Parse user.

@@ -3,7 +3,8 @@
  * on the logged-in Parse user. The system value comes from
  * HasUserSystemNotificationsEnabledInteractor, is wrapped into a stream, and is then flatMapped
  * into a comparison against the user record. The result is a single Boolean meaning the setting
- * has changed.
+ * has changed. A user without a stored flag counts as changed, unless the caller supplies a value
+ * to assume for such users; the system value is then compared with that one.
  */
 package com.zenmetra.jobs.candidate.interactor
 
@@ -13,7 +14,17 @@
 import com.parse.ParseUser
 import rx.Observable
 
-class SystemNotificationsEnabledHasChangedInteractor(val context: Context) : ReactiveInteractorArgumentless<Boolean?>() {
+/**
+ * @param context used to read the system notification setting.
+ * @param assumedStoredValue the value to compare with when the logged-in user has no
+ * devicePushEnabled flag. Pass true if a missing flag means that push is on, false if it means
+ * that push is off. With null, the default, nothing is assumed and a missing flag is always
+ * reported as a change. A stored flag takes precedence over this value.
+ */
+class SystemNotificationsEnabledHasChangedInteractor @JvmOverloads constructor(
+        val context: Context,
+        private val assumedStoredValue: Boolean? = null
+) : ReactiveInteractorArgumentless<Boolean?>() {
 
     private val hasUserSystemNotificationsEnabledInteractor = HasUserSystemNotificationsEnabledInteractor(context)
 
@@ -36,17 +47,27 @@
         }
     }
 
-    // Compares the system setting with the value stored on the current Parse user; a missing value counts as changed.
+    /**
+     * Compares the system setting with the value stored on the current Parse user. A missing value
+     * is replaced by assumedStoredValue; when that is null too, the setting counts as changed.
+     */
     private fun userHasChangedSystemNotificationsEnableState(systemNotificationsEnabled: Boolean): Observable<Boolean> {
         val currentUser = ParseUser.getCurrentUser()
         if (currentUser != null) {
-            return if (currentUser.containsKey("devicePushEnabled")) {
-                val enabled = currentUser.getBoolean("devicePushEnabled")
+            // A stored flag always wins, even a stored false; the assumption only fills a gap.
+            val enabled: Boolean? = if (currentUser.containsKey("devicePushEnabled")) {
+                currentUser.getBoolean("devicePushEnabled")
+            } else {
+                assumedStoredValue
+            }
+            return if (enabled != null) {
                 // For example, stored true and system false gives true (changed), while equal
                 // values give false.
                 val hasChanged = enabled != systemNotificationsEnabled
                 createObservableWithValue(hasChanged)
             } else {
+                // Nothing is stored and nothing is assumed, so the setting is reported as changed
+                // whatever the system value is.
                 createObservableWithValue(true)
             }
         } else {
